The product and orders repositories are chosen from the country once and then kept, so after a user switches country the app goes on getting the old one. Offer injectable "currentCountry" named variants that match the country whenever requested, leaving existing injections unchanged.

Both repository bindings are singletons that look at commonPreferences.country only when they are built. The comment in the product provider already says that a later country change does not swap the repository. That is fine for code that wants one stable object, but anything that has to follow a country switch while the process lives has no binding to ask for.

Dropping the singleton scope from the existing bindings would be the shortest route, but it would change what every current injection receives, and code may well rely on sharing one instance. A second pair of bindings under a Named qualifier keeps the unqualified ones as they are and makes the choice explicit at the injection site. These variants carry no scope, and they simply call the existing provider functions. Singleton only governs how Dagger stores a result, so a plain call runs the when again, and the country rule stays in one place.

Suppose the country is something other than Denmark when the singletons are first requested, and it then becomes Denmark. Today every later request for the orders repository still yields seImpl, and the unqualified binding keeps doing so. A request for the currentCountry variant after the switch reads Denmark and yields dkImpl. With any other country it yields seImpl, through the same else branch.

There are limits to respect. A class that injects the variant directly still holds whatever it got at that moment; to follow changes it has to inject a Provider and ask again, so the KDoc says so. Dagger also supplies both implementations on each request, and whether those are fresh objects probably depends on their own scoping, which is worth checking if they hold state. The comment claiming the country is read only once has to be narrowed to the singleton. A test should request each variant before and after a country change and expect the matching implementation, while the unqualified binding returns the same instance both times.

@@ -2,7 +2,8 @@
  * Supplies singleton objects to Hilt's application component: a SharedPreferences file, the API
  * environment, and the product and orders repositories. The environment mirrors the global API
  * state one to one. Both repository providers pick a Danish or a Swedish implementation from the
- * country in CommonPreferences at the moment the singleton is first requested.
+ * country in CommonPreferences at the moment the singleton is first requested. The variants named
+ * "currentCountry" are not singletons and pick again on every request.
  */
 package com.zendeno.ost.dagger
 
@@ -23,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -58,7 +60,7 @@
         seImpl: OstSeProductRepository,
         dkImpl: OstDkProductRepository,
     ): OstProductRepository<*> {
-        // The country is read only once, because the result is a singleton, so a later country
+        // For the singleton the country is read only once, when it is built, so a later country
         // change does not swap the repository. Denmark gets the Danish implementation, and every
         // other country falls through to the Swedish one.
         return when (commonPreferences.country) {
@@ -81,4 +83,26 @@
             else -> seImpl
         }
     }
+
+    /**
+     * Unscoped, so each request reads the country anew. Inject a Provider to follow changes.
+     */
+    @Provides
+    @Named("currentCountry")
+    fun provideCurrentOstProductRepository(
+        commonPreferences: CommonPreferences,
+        seImpl: OstSeProductRepository,
+        dkImpl: OstDkProductRepository,
+    ): OstProductRepository<*> = provideOstProductRepository(commonPreferences, seImpl, dkImpl)
+
+    /**
+     * Unscoped in the same way as the current product repository.
+     */
+    @Provides
+    @Named("currentCountry")
+    fun provideCurrentOstOrdersRepository(
+        commonPreferences: CommonPreferences,
+        seImpl: OstOrdersRepository<OstSeOrderItem>,
+        dkImpl: OstOrdersRepository<OstDkOrderItem>,
+    ): OstOrdersRepository<*> = provideOstOrdersRepository(commonPreferences, seImpl, dkImpl)
 }
